Category screens let the user pick one first-level category, but the response object gives no help with that. Each record only has its own selection flag, so every screen has to loop over the list, clear the other flags and look up the record by its category number by hand. It also has to scan again later to find which record is selected. A slip in any of those loops leaves two records highlighted at once. The response should be able to select one record by its category number, keeping at most one selected, and to report the selected record.

Today the outer response holds a code, a msg and the content list. Each record in that list carries a plain boolean isSelected, set through setSelected, which touches only that one record. The class comment and the comment on isSelected both say that keeping a single selection is the caller's business. The record already carries a categoryNo, and that is the natural key for "which category did the user pick". Tying the number to the flag is the missing piece.

The weakness is that the rule "exactly one record is selected" belongs to the list, not to a record. A record cannot clear its siblings because it has no reference to them. The only object that sees the whole list is MarketFirstCategoryBean, so the rule belongs there. Putting it in each adapter or fragment means the same clear-then-set loop written several times. Those copies can drift, for example one that forgets to clear and leaves two items highlighted.

I will give the response two operations. The first selects by category number. It walks content, sets the flag on the first record whose categoryNo equals the given number and clears it on every other record, then returns the newly selected record. The second finds the currently selected record by returning the first one whose flag is set. I considered selecting by position, since adapters often work with positions. But positions shift when callers add an "all" entry or re-sort the list, and the category number is what the code passes on elsewhere, for example as "secondCategoryNo" in an intent. So the number is the steadier key.

I name the lookup findSelectedCategory rather than getSelectedCategory on purpose. A getter-shaped name could be picked up as a property if this bean is ever serialised through its accessors, which would put a new key into the JSON. A non-getter name keeps the stored and transmitted shape exactly as it is. For the same reason I add no fields. The selection still lives in each record's isSelected, so existing calls to isSelected and setSelected keep working and see the same flags.

Edge cases matter here. If content is null, because setContent never ran or the server sent none, both operations return null and do nothing. The JSON list may hold null entries, so the loops skip them instead of failing. A null number, or one that matches nothing, clears every flag and returns null. "Select nothing" is a sensible meaning and keeps the at-most-one rule. If two records share a categoryNo, only the first gets the flag, because a match counts only while nothing has been selected yet. The lookup returns the first flagged record, so if a caller has set several flags directly through setSelected it still gets a stable answer.

As an example, take content with record A (categoryNo "1", isSelected true) and record B (categoryNo "2", isSelected false). Today, setting B through setSelected(true) leaves both A and B true unless the caller clears A itself. With selectCategory("2"), A becomes false, B becomes true, and B is returned. findSelectedCategory then returns B. With selectCategory("9") on the same list, both flags end up false and the call returns null.

Beyond the two methods, three comments need mending. The file header says deciding which records are selected rests with the callers. The isSelected comment says keeping a single selection is up to the caller. The content comment should say how the helpers treat a null list. The remarks about beanList and loadData stay as they are, since this does nothing to keep those two in step. No caller has to change, and every existing use still compiles and behaves as before.

A test should pin down several things: selecting a present number leaves exactly one flag set and returns that record; selecting an unknown number or null clears everything and returns null; null content returns null; null entries are skipped without error; and with duplicate numbers only the first record is flagged. It should also check that findSelectedCategory agrees with the last selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, a msg and a list of category records. Each record also carries
  * state set from outside: a list of MarketSecondCategoryBean.ContentBean entries, a loadData flag
- * and a selection flag. The accessors only store and return fields, so filling beanList, flipping
- * loadData and deciding which records are selected all rest with the callers.
+ * and a selection flag. The record accessors only store and return fields, so filling beanList and
+ * flipping loadData rest with the callers. The response itself can keep a single selection across
+ * its records by category number and report which record is selected.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * content stays null until setContent runs. getContent returns the stored list itself, so
-     * adding to or clearing it changes this response.
+     * adding to or clearing it changes this response. The selection helpers below treat a null
+     * content as having no records and return null.
      */
     private List<ContentBean> content;
 
@@ -42,6 +44,48 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Marks the first record whose categoryNo equals the given number as selected and clears the
+     * selection flag on every other record, so at most one record stays selected. A null number or
+     * one that matches nothing clears the selection of the whole list. Null entries are skipped.
+     *
+     * @return the record now selected, or null when content is null or nothing matched
+     */
+    public ContentBean selectCategory(String categoryNo) {
+        if (content == null) {
+            return null;
+        }
+        ContentBean selected = null;
+        for (ContentBean item : content) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && categoryNo != null
+                    && categoryNo.equals(item.getCategoryNo());
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record whose selection flag is set, or null when content is null or no
+     * record is selected.
+     */
+    public ContentBean findSelectedCategory() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -82,8 +126,8 @@
         private String categoryPcIcon;
         private Object contactPersonNum;
         /**
-         * isSelected starts false. setSelected changes only this record, so keeping a single
-         * selection across the list is up to the caller.
+         * isSelected starts false. setSelected changes only this record; to keep a single
+         * selection across the list, select through the enclosing response by category number.
          */
         private boolean isSelected;
 
